Today the test helper can only give all three nodes the same parental-control rules in one go. A test has no way to start from nodes that disagree, for example one node holding a rule the others lack. So it cannot check that the app spreads or reconciles rules across the mesh, or show what it does when nodes differ. I want tests to be able to give one chosen node its own rules, using the app's own command, without touching the other nodes. Giving every node the same rules must keep working exactly as it does now.

Some of the rule's static helpers talk to the nodes directly over HTTP. Two of them are involved here. `nvget` reads a key from one node by index, and `setRules` writes parental-control rules. `setRules` builds one parameter string from its arguments. Each rule becomes `&macfilterRuleN=` followed by the rule with ":" and ";" percent-encoded. It then sends `AdvancedCgiCmd.setParentControlCmd(cmdRule.toString(), rules.length)` to each of `127.0.0.2`, `127.0.0.3` and `127.0.0.4` in a loop over `node < 3`. Reading is per node, but writing is all-or-nothing.

That asymmetry is the gap. The parental-controls tests already read a single node's rules back with `rules(node)`. One of them waits until `rules(2)` stops being empty. That points at behaviour where the app carries rules from node to node. A test of that kind needs a starting state in which the nodes hold different rules. The helper cannot produce that state, because every write reaches all three nodes. The only way out today is to copy the encoding and the address scheme into the test, and those are exactly the details this rule exists to keep in one place.

What I want is a public way to send the same command to one node only: `setNodeRules(int node, String... rules)`. The index means the same as in `nvget` and `rules`, the position in nodes.json. `setRules` then becomes a loop that calls it for nodes 0, 1 and 2. That way there is one code path for the command, and the all-nodes form cannot drift from the per-node one.

I considered an overload named `setRules(int, String...)`. Java would resolve it correctly next to `setRules(String...)`. But at a call site like `setRules(1, "aa:bb;1")` a reader could easily take the leading int for part of the rules. A distinct name makes the difference between "every node" and "this node" plain. I also considered a variant taking an array of node indexes. That is more than any test needs, since a test that wants two nodes can call the per-node form twice.

Two small pieces move out of `setRules` so that both forms share them. The first is the encoding of the rule list into the `macfilterRuleN` parameters. It goes into a private helper that returns the string, with its explanatory comment and example kept word for word. The second is the address of a node. Both `nvget` and the new writer need `"127.0.0." + (2 + node)`. I give that a private `address(int node)` and move the comment about node 0 being 127.0.0.2 onto it. The comment stays true and now sits where the scheme lives, rather than inside one of its two users.

Existing callers see no difference. The rule list is still encoded the same way, and the count passed along is still `rules.length`. The nodes are still addressed in the order 0, 1, 2, with the same 5000 timeout. The only difference is that the parameter string is now built once per node rather than once overall. Since the arguments are the same each time, the string sent is identical. The tests that call `setRules(rules)` and then compare `Arrays.asList(rules)` with `rules(node)` get what they get today.

Here is an example with the short rule "aa:bb;1". Today `setRules("aa:bb;1")` sends `&macfilterRule0=aa%3Abb%3B1` with a count of 1 to all three addresses. Afterwards `rules(0)`, `rules(1)` and `rules(2)` would all hold it. With the change, `setNodeRules(1, "aa:bb;1")` sends the same parameter and count only to 127.0.0.3, so only `rules(1)` changes and nodes 0 and 2 keep what they had. With two rules, the parameters are `&macfilterRule0=…&macfilterRule1=…` with a count of 2, exactly as `setRules` produces them now.

Edge cases stay as they are. Calling the per-node form with no rules sends an empty parameter string with a count of 0. That is what `setRules()` with no arguments sends to every node today, so whatever the node does with it, it now does for one node. I add no range check on the index, keeping it consistent with `nvget`. An index outside 0–2 reaches an address no node answers on, as it would for reading.

The comments need a few touches to stay true. The file header says the static readers reach the nodes with the app's commands, so it should also cover the writers. The class Javadoc lists what the helpers do, and should say they can give the nodes rules all alike or one by one. The Javadoc of `rules(int node)` should note that it reads back whatever either writer left on that node, so the pairing is obvious.

A test built on this should pin down isolation and the unchanged all-nodes behaviour. For isolation, after `setRules()` clears every node and `setNodeRules(2, rule)` runs, `rules(2)` equals the single rule while `rules(0)` and `rules(1)` stay empty until the app itself acts. For the all-nodes case, `setRules(rule)` still makes `rules(n)` equal the list for each of the three nodes.

@@ -2,8 +2,9 @@
  * Writes into shared preferences the state the log-in and installation flows leave: an account
  * signed up with the cloud, the mesh Wi-Fi name and key, and the chosen nodes' MACs mapped to
  * their rooms. As a rule, it collects every dashboard a test opens and destroys them after the
- * test. The static readers reach the nodes directly over HTTP with the app's own AdvancedCgiCmd
- * commands. They read the dashboard's grid and lists by laying out views and taking their texts.
+ * test. The static readers and writers reach the nodes directly over HTTP with the app's own
+ * AdvancedCgiCmd commands, the writers giving parental-control rules to every node or to one node
+ * alone. They read the dashboard's grid and lists by laying out views and taking their texts.
  */
 package crop.computer.askey.askeymeshwifi.dashboard;
 
@@ -36,7 +37,8 @@
 /**
  * Test rule: the state the log-in and install flows leave (a cloud account logged in, nodes stored
  * with their rooms), and the dashboards a test opens, destroyed after it (until then their discovery
- * repeats every 20 s). Its static helpers read what the dashboard's screens show and the nodes hold.
+ * repeats every 20 s). Its static helpers read what the dashboard's screens show and the nodes hold,
+ * and give the nodes parental-control rules, all alike or node by node.
  */
 public final class Installed extends ExternalResource {
     public static final String EMAIL = "owner@example.com";
@@ -117,12 +119,33 @@
 
     /** What node (index in nodes.json) holds under key, read over HTTP as the app reads it. */
     public static String nvget(int node, String key) {
+        return AdvancedCgiCmd.execute(address(node), AdvancedCgiCmd.getCmd(key), 5000);
+    }
+
+    /** The address node (index in nodes.json) is reached at. */
+    private static String address(int node) {
         // Node index i is reached at 127.0.0.(2 + i), so node 0 is 127.0.0.2.
-        return AdvancedCgiCmd.execute("127.0.0." + (2 + node), AdvancedCgiCmd.getCmd(key), 5000);
+        return "127.0.0." + (2 + node);
     }
 
     /** Gives every node these parental-control rules ("mac;enable;21 schedule fields"), with the app's own command. */
     public static void setRules(String... rules) {
+        for (int node = 0; node < 3; node++) {
+            setNodeRules(node, rules);
+        }
+    }
+
+    /**
+     * Gives only node (index in nodes.json) these parental-control rules ("mac;enable;21 schedule
+     * fields"), with the app's own command, and leaves the other nodes' rules as they are. No rules
+     * send the command with no rule parameters and a count of 0, as setRules does for every node.
+     */
+    public static void setNodeRules(int node, String... rules) {
+        AdvancedCgiCmd.execute(address(node), AdvancedCgiCmd.setParentControlCmd(ruleParams(rules), rules.length), 5000);
+    }
+
+    /** The rules as the parental-control command's parameters. */
+    private static String ruleParams(String... rules) {
         StringBuilder cmdRule = new StringBuilder();
         for (int i = 0; i < rules.length; i++) {
             // Rules become numbered parameters macfilterRule0, macfilterRule1 and so on, with ":"
@@ -130,12 +153,10 @@
             // "aa%3Abb%3B1%3B…".
             cmdRule.append("&macfilterRule").append(i).append("=").append(rules[i].replace(":", "%3A").replace(";", "%3B"));
         }
-        for (int node = 0; node < 3; node++) {
-            AdvancedCgiCmd.execute("127.0.0." + (2 + node), AdvancedCgiCmd.setParentControlCmd(cmdRule.toString(), rules.length), 5000);
-        }
-    }
-
-    /** The parental-control rules node holds. */
+        return cmdRule.toString();
+    }
+
+    /** The parental-control rules node holds, as setRules or setNodeRules left them or the app since made them. */
     public static List<String> rules(int node) throws Exception {
         List<String> rules = new ArrayList<>();
         // The rules are parsed with the app's own ParentalControlsConfig, so they come back in the
